The friends leaderboard answer can be read, but its rows can only be changed by writing a mutating visitor and running it over the model. When one friend's score changes, the row usually needs a new place in the ranking as well as new contents, and a friend who plays for the first time needs a row of their own. Let callers get an updated answer for both cases, by position, with the answer they already hold left as it is. A position outside the list must fail rather than be adjusted. Reading and visiting must behave as they do today.

The model holds the leaderboard rows in `friendLeaderboards`, and `getFriendLeaderboards` fills that field from slot 2 and returns it as an `ImmutableList`. A caller that receives the list can read it but cannot alter it. The supported way to a model with different rows is the row step of `visit`, where a non-null builder from the visitor leads to `ModelHelper.mutableCopy` and an assignment to `friendLeaderboards` on the copy.

That route suits a pass over a whole tree, but it is awkward for what happens to a leaderboard. A changed score affects one row, and often its rank as well. A caller who wants to express that must write a visitor that recognises the row, and visiting models one at a time is a poor way to say that the third row is now first. Since `FriendLeaderboardDataLoader` already works with an `ImmutableList` of these rows, positions in that list are a natural way to address them.

I want two operations on the answer. `withMovedFriendLeaderboard` takes the position a row has now, the position it should have, and the new row. `withInsertedFriendLeaderboard` takes a position and a row that has no predecessor. Replacing a row where it stands is simply a move with equal positions, so it needs no third method.

Take rows A, B and C, where C's player overtakes everyone and the new row is D. Today `getFriendLeaderboards` gives A, B, C, and calling `remove` or `add` on it throws `UnsupportedOperationException`, because the list is immutable. With the new method, `withMovedFriendLeaderboard(2, 0, D)` returns an answer whose rows are D, A, B, while the first answer still gives A, B, C. Calling `withInsertedFriendLeaderboard(3, D)` on the same start gives A, B, C, D.

I considered a method that simply accepts a complete new list. It would leave every caller to copy the list, take out the old row and work out the target position, and the shift after a removal is exactly where mistakes creep in. I also considered ordering the rows here by score. That would need an accessor on the row model that I would have to check first, and it would put a ranking rule into a class that otherwise only carries the order it was given. The caller therefore names the position.

The bounds come from the working `ArrayList`. In the move, the old row is removed first, so three rows become two and `add` accepts 0, 1 or 2, which are precisely the positions of the three-row result. A target of 3 throws `IndexOutOfBoundsException`, and so does a source of 3. In the insertion nothing is removed, so 3 is valid there and means the end. Inserting at 0 also works on an empty list, which covers the first friend to play. No position is clamped, since a silently corrected rank would show a wrong leaderboard.

Two details concern the values stored. The getter casts the field to `ImmutableList`, so the `ArrayList` must never reach the field; `ImmutableList.copyOf` converts it and also rejects a null row with a `NullPointerException`. All of that happens before `startModelAccess`, so a bad argument cannot leave a model access open. If a move names the same position twice and passes the very row already there, nothing has changed and the method returns the same model, which saves a pointless copy. The comparison is by identity, so an equal but distinct row still yields a new answer.

The copy itself should follow the path that `visit` already uses. I put the pair of statements, `mutableCopy` followed by the field assignment, into a private `copyWithFriendLeaderboards` that accepts the copy made so far. `visit` passes its `result`, which may already carry a friends change, so both changes still land on one copy. The new operations pass null, so the copy starts from the present model. They wrap the call in `startModelAccess` and `endModelAccess`, as I take copying to belong inside such a span, given that the row step in `visit` sits before an `endModelAccess`.

Nothing changes for existing callers: the getter keeps its signature and body, and the row step in `visit` performs the same two actions through the helper. How `mutableCopy` treats the attached buffer is defined elsewhere. I rely on it in the same way `visit` does, by setting a non-null list on the copy, and whether a held list takes precedence over the slot in `getModelListField` is probably so but worth confirming in a test.

A test should pin down the move from last to first, a move from first to last, a replacement in place, and an insertion at the start, at the end and into an empty list. Each should also assert that the model it began with keeps its rows. Further cases are a position one past the valid range for both methods, a null row, the unchanged row returning the same instance, and a visitor that changes both the friends and a row, where the single returned model must carry both changes.

@@ -3,7 +3,9 @@
  * friends connection in 1 and a list of leaderboard rows in 2. Jackson reaches it through the
  * deserializer named in the annotation, which attaches it to a parsed buffer, and the getters then
  * read each slot on demand. visit walks the friends model and then the row list, gathering any
- * changes on one copy, and flatten writes the three slots back in order.
+ * changes on one copy, and flatten writes the three slots back in order. A single row can also be
+ * moved or inserted by position without a visitor; that too yields a copy and leaves the model it
+ * is called on with its own rows.
  */
 package com.facebook.quicksilver.graphql;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,6 +28,8 @@
 
 /**
  * Result of the friends leaderboard query: the viewer's friends (slot 1) and their scores in the game (slot 2).
+ * The rows keep the order they are given in. A caller that moves or inserts a row chooses its position;
+ * nothing here ranks rows by score.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$Deserializer.class)
@@ -63,6 +68,51 @@
         return (ImmutableList) this.friendLeaderboards;
     }
 
+    /**
+     * Returns an answer in which the row at fromIndex is replaced by the given row, placed at toIndex.
+     * Equal indices replace the row where it stands. Both must be positions of existing rows,
+     * otherwise an IndexOutOfBoundsException is thrown.
+     */
+    @Nonnull
+    public final GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel withMovedFriendLeaderboard(int fromIndex, int toIndex, @Nonnull GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$InstantGameFriendLeaderboardModel row) {
+        List<GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$InstantGameFriendLeaderboardModel> rows = new ArrayList<>(getFriendLeaderboards());
+        if (fromIndex == toIndex && rows.get(fromIndex) == row) {
+            return this;
+        }
+        // With the old row gone, the highest index add accepts is the last position of the result.
+        rows.remove(fromIndex);
+        rows.add(toIndex, row);
+        return withFriendLeaderboards(rows);
+    }
+
+    /**
+     * Returns an answer with one more row, placed at index. The present number of rows is a valid
+     * index and puts the row last; anything beyond throws an IndexOutOfBoundsException.
+     */
+    @Nonnull
+    public final GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel withInsertedFriendLeaderboard(int index, @Nonnull GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$InstantGameFriendLeaderboardModel row) {
+        List<GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$InstantGameFriendLeaderboardModel> rows = new ArrayList<>(getFriendLeaderboards());
+        rows.add(index, row);
+        return withFriendLeaderboards(rows);
+    }
+
+    private GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel withFriendLeaderboards(List<GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$InstantGameFriendLeaderboardModel> rows) {
+        // getFriendLeaderboards casts the field to ImmutableList, so the working list is converted
+        // here. copyOf also rejects a null row, before any model access is started.
+        ImmutableList<GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$InstantGameFriendLeaderboardModel> newRows = ImmutableList.copyOf(rows);
+        startModelAccess();
+        GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel result = copyWithFriendLeaderboards(null, newRows);
+        endModelAccess();
+        return result;
+    }
+
+    // Sets the rows on the copy made so far, or on a new copy of this model when result is null.
+    private GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel copyWithFriendLeaderboards(@Nullable GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel result, ImmutableList<GamesFriendsLeaderboardInfoQueryModels$GamesFriendsLeaderboardInfoQueryModel$InstantGameFriendLeaderboardModel> rows) {
+        result = ModelHelper.mutableCopy(result, this);
+        result.friendLeaderboards = rows;
+        return result;
+    }
+
     @Override
     public final int getTypeTag() {
         return 63093205;
@@ -86,8 +136,7 @@
             if (listBuilder != null) {
                 // Here result may already hold the copy from the friends step; passing it along
                 // lets both changes land on a single copy rather than two.
-                result = ModelHelper.mutableCopy(result, this);
-                result.friendLeaderboards = listBuilder.build();
+                result = copyWithFriendLeaderboards(result, listBuilder.build());
             }
         }
         endModelAccess();
